A provider wrapper hands back its build and its patch only as separate raw values, so every caller that needs a minimum patch of a given build must combine them itself and cope with a missing patch. Let callers ask the wrapper directly whether it is a given build, and whether it carries at least a given patch of that build. Existing accessors should behave as they do now.

The wrapper's whole job is to present a Provider's name, build and patch, and today it does only the forwarding. getPatch hands back whatever Integer the Provider holds, including null, and says nothing about which build that number belongs to. Anyone who wants to know whether a fix is present has to read two values, compare the build first, and then compare the patch, remembering that it can be null. A caller who skips the build check gets a plausible but wrong answer, and one who compares a null patch with an int gets a NullPointerException from unboxing.

I want that rule in one place, next to the values it depends on. Two questions are enough: is this the given build, and is it that build at the given patch or later. The second builds on the first, so the build comparison is written once. I compare builds for exact equality only. The build is a String, and nothing here says how its text is ordered, so a "this build or newer" check would mean inventing a format. Patch is an Integer, so ordering it is safe, provided the build is the same.

Take a Provider with build "7" and patch 3. Today getPatch returns 3 and the caller does the rest. With the new methods, asking for build "7" at patch 2 or 3 gives true, at patch 4 gives false, and asking for build "8" at patch 2 gives false, because a patch number from another build proves nothing. If the same Provider has no patch set, getPatch still returns null, while the new check counts it as level zero: patch 1 gives false and patch 0 gives true. I prefer that to throwing, since a missing patch most naturally reads as an unpatched build.

An unset build is different, because there is no sensible default for it. A Provider without a build matches nothing, not even a null argument, so two unknowns never count as a match. A null argument against a known build is also false, which String.equals already gives. A freshly created empty wrapper, such as the one the factory returns, therefore answers false to both questions instead of failing.

The methods go on this class and not on IProvider, because extending the interface would oblige its other implementations, of which there are probably several, to follow at once. The cost is that code holding only an IProvider cannot reach them yet. The header comment describes the class as pure forwarding, so it needs a sentence about the two checks. Tests should pin the equal-patch boundary, one patch above it, a differing build with a high patch, a null patch against 0 and 1, and a null build against a null argument.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11.0.4 Provider, which carries name, build and patch values, to the IProvider
  * interface. Getters and setters forward straight to the wrapped Provider, which is either created
  * empty or supplied by the caller. The static __newInstance returns the wrapper already attached
- * to a Provider's Axis extension, or builds and attaches a new one.
+ * to a Provider's Axis extension, or builds and attaches a new one. On top of the forwarding,
+ * isBuild and isPatchedTo answer which build the Provider is and how far it is patched.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -93,6 +94,30 @@
         return integerReturn;
     }
 
+    /**
+     * Tells whether the Provider is exactly the given build. A Provider without a build matches
+     * nothing, not even null.
+     */
+    public boolean isBuild(String aBuild)
+    {
+        String build = getBuild();
+        return build != null && build.equals(aBuild);
+    }
+
+    /**
+     * Tells whether the Provider is the given build with at least the given patch applied. For
+     * example, build 7 with patch 3 is patched to 7/2 and 7/3, but not to 7/4 or 8/2.
+     */
+    public boolean isPatchedTo(String aBuild, int aPatch)
+    {
+        // Patch numbers are only comparable within one build.
+        if (!isBuild(aBuild)) return false;
+        Integer patch = getPatch();
+        // A Provider without a patch counts as the unpatched build, level zero.
+        int patchLevel = patch == null ? 0 : patch.intValue();
+        return patchLevel >= aPatch;
+    }
+
     public String getName()
     {
         String stringReturn = getCognosProvider().getName();
